Fonts packed as a collection, that is, one file holding several fonts behind a `ttcf` header, cannot be used as a metadata source today: parsing ends in "Cannot read metadata." even when a font inside carries the metadata entry. Please make such files work. The fonts should be tried in the order the collection lists them, and the first one with a matching entry should supply the metadata. A collection without one, or listing more than 100 fonts, should fail with the same IOException. Single fonts must give the same results; only the exception type for data shorter than four bytes may differ.

The parser assumes that the data it receives is exactly one font. `readMetadataBox` begins by skipping four bytes without looking at them, then reads an unsigned short and treats it as the table count. That is right for a single font, whose first int is only a version marker. In a collection the first int is the tag `ttcf`, and the bytes behind it mean something else entirely: a collection version, a font count, and a list of offsets to the fonts.

The failure is quiet rather than dramatic. Take a collection of version 1.0 with two fonts at offsets 20 and 48. The present lines skip the tag, read the major version 1 as the table count, and step over the rest of what they believe is a 12-byte header. The only "table record" is then the 16 bytes starting at position 12, and its tag is the first font offset, the number 20. That is not `BRAND_META`, so `metaOffset` stays at -1 and the method ends in "Cannot read metadata."

So the message is misleading: the metadata may well be there, and nothing has looked for it. The information needed to do better sits in the four bytes that get thrown away. Reading them with `readInt` instead of skipping them leaves the reader in the same position, so a single font continues exactly as before from its table count.

The search within one font needs no redesign. Table offsets in a collection count from the start of the file, not from the start of the font they belong to, and the existing jump already treats the table offset as absolute by subtracting `reader.position()`. Once the reader stands just past a font's leading int, the present code does the right thing. I therefore keep that body as a private method, `readFontBox`, and let `readMetadataBox` decide where it starts and how often it runs.

The one thing that has to change inside that body is its ending. Today, finding nothing means throwing at once. In a collection, the first font having no entry says nothing about the second. `readFontBox` therefore returns null when it finds nothing, and `readMetadataBox` turns a null that survives the whole search into the same IOException with the same text. I prefer that to catching an IOException per font, because that would also swallow a rejected table count or a real read failure from a reader.

With the new lines the example goes like this. `readInt` sees the tag, `readFontOffsets` skips the version, reads the count 2 and then the offsets 20 and 48, which leaves the reader at 20. Say the first font has one table record with some other tag. Its header and record run from 20 to 48, and `readFontBox` returns null. The second font starts at 48, and its single record carries `BRAND_META` with a table offset of 76. Twelve skipped bytes, a count and one 12-byte entry bring the reader to 104. If that entry stores an offset of 28 from the table start, the result is 76 + 28 = 104.

A single font runs through the else branch. With two table records the header and records take 12 + 32 = 44 bytes, so a table placed directly after them sits at 44, and an entry offset of 40 gives 84. The existing test expects exactly 44 + 40 from `readMetadataBox`, and I see no step on that path whose value changes, since the leading int is merely compared and then forgotten.

Trying several fonts brings one new kind of movement. Suppose the first font in the example does have a metadata table at 76, but its only entry carries a different tag. The reader ends at 104, and the next font starts at 48, so the skip is 48 - 104 = -56. `ByteBufferReader.skip` adds the given offset to the current buffer position, so a negative value already works there. I do need to say so in the `ByteReader` contract, because an implementation that can only run forward would fail in that case. Single fonts ask nothing new of such a reader.

I considered sorting the font offsets so that the reader mostly moves forward. That would not remove backward moves altogether, because a table can be shared and can lie ahead of a later font's directory. It would also replace the collection's own order with the accident of file layout. The listed order is easier to explain and to predict, so the fonts are tried as listed and the first match wins.

Both jumps, to a font and to a table, are the same calculation, so I put it in a small `moveTo` helper along with the explanation and the 28-to-200 example that now sit beside the table jump. That keeps the cast and the subtraction in one place. I leave the arithmetic alone: the difference is still narrowed to an int, as it is today.

The font count is an unsigned 32-bit number, and I need an array for the offsets before visiting any font. The parser already rejects more than 100 tables before reading a record, so I apply a limit of 100 fonts in the same spirit and with the same message. A count of zero simply gives an empty array, no iteration, and the ordinary failure at the end. Version 2 collections append further fields after the offset list, but since every font is reached by its offset, those fields never get read.

There is one side effect for very short input. Skipping four bytes in a buffer that holds fewer makes `position` throw IllegalArgumentException, while `readInt` on the same buffer throws BufferUnderflowException. Both are unchecked and both mean the data is truncated at its very first field. I could preserve the old type by skipping forward and back before the read, but that would be an odd thing to leave in the code for so little. From four bytes on, the single-font path meets the same reads as before.

`parseHeader` needs no new logic. It works on a duplicate, passes that to `readMetadataBox`, and moves the duplicate to the returned offset. Because the offset counts from the start of the whole data for collections too, nothing has to be added for the font's own start. That is easy to get wrong later, so I state it on `BoxLocation`, and I note on `parseHeader` that collections are accepted.

Tests should pin down the two-font example with its result of 104, and the variant where the first font's table exists but has no matching entry, since only that one exercises the backward skip. A collection where both fonts match should return the first font's location. A collection with no match, one with zero fonts and one claiming 101 fonts should each throw IOException. The existing single-font assertion stays as it is and guards the else branch.

@@ -1,10 +1,12 @@
 /*
  * Finds one entry in a big-endian binary header and hands the bytes at that entry to
- * FontMetadata.fromBuffer. readMetadataBox moves a ByteReader forward through three stages. First
- * comes a 12-byte header that holds the table count. Next come 16-byte table records, searched for
- * the BRAND_META tag. Finally the reader jumps to that table, skips 12 bytes, reads an entry count
- * and scans the 12-byte entries that follow. parseHeader runs this over a duplicate of the
- * caller's buffer, so only the duplicate's position moves.
+ * FontMetadata.fromBuffer. The data is a single font or a collection of fonts, and readMetadataBox
+ * tells them apart by the first int. A collection lists the offsets of its fonts, which are tried
+ * in that order until one has the entry. Each font is read in three stages. First comes a 12-byte
+ * header that holds the table count. Next come 16-byte table records, searched for the BRAND_META
+ * tag. Finally the reader jumps to that table, skips 12 bytes, reads an entry count and scans the
+ * 12-byte entries that follow. parseHeader runs this over a duplicate of the caller's buffer, so
+ * only the duplicate's position moves.
  */
 package app.resources;
 
@@ -14,7 +16,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Locates a metadata entry in a big-endian, table-structured binary header.
+ * Locates a metadata entry in a big-endian, table-structured binary header. The header may belong
+ * to a single font or to a collection that holds several fonts.
  */
 public class BoxParser {
 
@@ -25,9 +28,21 @@
     private static final int BRAND_META = 1835365473;
 
     /**
-     * Every read moves the position forward. position() must count in the same frame as the
-     * offsets stored in the header, because readMetadataBox subtracts it from an absolute table
-     * offset.
+     * First int of a font collection, the tag "ttcf". A single font has a version there instead.
+     */
+    private static final int COLLECTION_TAG = 1953784678;
+
+    /**
+     * Largest number of fonts accepted in a collection; it is checked before any font offset is
+     * read.
+     */
+    private static final int MAX_COLLECTION_FONTS = 100;
+
+    /**
+     * Every read moves the position forward. skip() moves it by the given number of bytes; the
+     * number is negative when the next font of a collection lies before the bytes read last.
+     * position() must count in the same frame as the offsets stored in the header, because it is
+     * subtracted from absolute font and table offsets.
      */
     public interface ByteReader {
         int readUnsignedShort() throws IOException;
@@ -57,6 +72,7 @@
 
         @Override
         public void skip(int offset) throws IOException {
+            // A negative offset moves the position back.
             ((Buffer) buffer).position(buffer.position() + offset);
         }
 
@@ -76,10 +92,64 @@
         }
     }
 
+    /**
+     * Finds the metadata entry of a single font, or of the first font in a collection that has
+     * one.
+     */
     public static BoxLocation readMetadataBox(final ByteReader reader) throws IOException {
-        // read 4 bytes and ignore
+        BoxLocation location = null;
+        if (COLLECTION_TAG == reader.readInt()) {
+            long[] fontOffsets = readFontOffsets(reader);
+            for (int i = 0; i < fontOffsets.length && location == null; i++) {
+                moveTo(reader, fontOffsets[i]);
+                // read the font's own first 4 bytes and ignore
+                reader.skip(4);
+                location = readFontBox(reader);
+            }
+        } else {
+            // The first int of a single font is not needed any further.
+            location = readFontBox(reader);
+        }
+
+        if (location == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return location;
+    }
+
+    /**
+     * Reads the font offsets of a collection, in the order they are listed. The reader must sit
+     * just behind the collection tag.
+     */
+    private static long[] readFontOffsets(final ByteReader reader) throws IOException {
+        // skip the collection version
         reader.skip(4);
 
+        long fontNum = reader.readUnsignedInt();
+        if (fontNum > MAX_COLLECTION_FONTS) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        long[] fontOffsets = new long[(int) fontNum];
+        for (int i = 0; i < fontOffsets.length; i++) {
+            fontOffsets[i] = reader.readUnsignedInt();
+        }
+        return fontOffsets;
+    }
+
+    /**
+     * Moves the reader to an absolute offset by skipping the distance from its current position.
+     * Example: with the reader at 28, an offset of 200 gives a skip of 172.
+     */
+    private static void moveTo(final ByteReader reader, long offset) throws IOException {
+        reader.skip((int) (offset - reader.position()));
+    }
+
+    /**
+     * Searches one font for the metadata entry and returns null if it has none. The reader must
+     * sit just behind the first 4 bytes of the font.
+     */
+    private static BoxLocation readFontBox(final ByteReader reader) throws IOException {
         int boxNum = reader.readUnsignedShort();
         // A count above 100 is rejected before any record is read, which bounds the table scan.
         if (boxNum > 100) {
@@ -106,10 +176,8 @@
         }
 
         if (metaOffset != -1) {
-            // The table offset is absolute, so the current position is subtracted from it.
-            // Example: when the first record matches, the reader sits at 12 + 16 = 28, and an
-            // offset of 200 gives a skip of 172.
-            reader.skip((int) (metaOffset - reader.position()));
+            // The table offset is absolute, also for a font inside a collection.
+            moveTo(reader, metaOffset);
 
             // skip the 12 bytes before the entry count
             reader.skip(12);
@@ -129,8 +197,9 @@
                 }
             }
         }
-        // Reached when no record carries BRAND_META or the table holds no matching entry.
-        throw new IOException("Cannot read metadata.");
+        // Reached when no record carries BRAND_META or the table holds no matching entry. Another
+        // font of the same collection may still have one, so this is not an error yet.
+        return null;
     }
 
     public static long unsignedInt(int bytes) {
@@ -143,6 +212,10 @@
         return bytes & 0xFFFF;
     }
 
+    /**
+     * Place of a metadata entry. The offset counts from the start of the whole data, also when the
+     * entry belongs to a font inside a collection.
+     */
     public static class BoxLocation {
         public final long offset;
         public final long length;
@@ -158,6 +231,10 @@
 
     }
 
+    /**
+     * Reads the metadata of a single font or of a font collection. The position of the given
+     * buffer does not move.
+     */
     public static FontMetadata parseHeader(ByteBuffer data) throws IOException {
         final ByteBuffer dataPre = data.duplicate();
         BoxLocation location = readMetadataBox(new ByteBufferReader(dataPre));
